The lunch-box list has no way to narrow it down. With many boxes, users have to scroll through every row to find one whose title or composition mentions what they want.

The adapter should be able to show only the boxes whose title or composition contains a given text, ignoring case, and show the whole list again when the text is empty. Tapping a filtered row must still open the right box, and the cart icon must still add the box that row shows. The list fragment can then wire a search field to it.

Today the adapter keeps one list, `arrayList`, which is the same reference the caller passes in. Every row shows `arrayList.get(position)`. Both click handlers are lambdas that capture the `position` given to `populateItemRows` at bind time. The row tap puts that index into a Bundle under "position" and opens `Camst_Fragment_Item_boxLunch`. The cart tap adds `arrayList.get(position)` to `Costanti.CartLunchBox` and then calls `fragment.InitCarrelloBadge()`.

This works only while the shown rows and the source list are the same thing, in the same order. The detail fragment gets nothing but an index. It probably resolves that index against the same global list the caller passes in, which is `Costanti.BoxTakeAway.getElencoBox()`. As soon as the shown rows become a subset, a row index no longer means an index into that list. This is the real obstacle to filtering, and it has to be solved together with the filter itself.

I want the adapter to implement `Filterable`, because that is the standard contract a search view or text watcher in the fragment can drive through `getFilter().filter(text)`. The other option is a public method that takes a query and rebuilds the list synchronously. That would also work. But `Filter` already separates the matching, done off the main thread, from publishing the result, which must happen on the main thread. It also drops stale queries when the user types quickly. That is reason enough to use it here.

For state, I keep two references. `arrayListFull` holds the list the caller passed. `arrayList` holds what is shown. At construction both point to the same object. So without a filter the adapter behaves exactly as before: `getItemCount` returns the full size, and any change the fragment makes to the global list followed by a notify is still seen directly. When a non-empty query is applied, `arrayList` becomes a new filtered `ArrayList`. When the query is cleared or null, `arrayList` is set back to `arrayListFull` itself, not a copy. That keeps the "same reference" property for the common unfiltered case.

The matching looks at `getTitolo()` and `getComposizione()`, the two texts the row displays. The query is trimmed and both sides are lower-cased with the default locale, so "Frutta" and "frutta " find the same rows. I pass the fields through a small helper that accepts a `CharSequence` and treats null as no match. `setText` accepts either a String or a CharSequence, so this works whichever the getters return, and a box with a missing composition is simply not matched on that field.

The row tap needs the most care. I read `holder.getAdapterPosition()` at click time instead of using the captured `position`. After a filter publishes and `notifyDataSetChanged` runs, a holder can be clicked before it is rebound. The captured value may then belong to the previous list, and the live position is the reliable one. If it is `NO_POSITION`, the holder is between layouts and the tap is ignored.

Then I translate the shown row into the index the detail fragment expects. When `arrayList == arrayListFull` (no filter), I use the adapter position unchanged. That keeps the current behaviour exactly, even if the same box object appears twice in the list, where `indexOf` would return the first one. When a filter is active, I use `arrayListFull.indexOf(...)` on the shown item. If that returns -1 because the full list changed under the filter, the tap is ignored instead of opening a wrong box. The Bundle key stays "position", so the detail fragment needs no change.

Here is an example. Say the full list is A, titled "Box Pasta" with composition "pasta, acqua", followed by B, titled "Box Insalata" with composition "insalata, frutta". With no filter, a tap on row 1 sends position 1 in both the current code and the new code, which is B. With the query "frutta", only B is shown, at row 0. If the filter swapped the list and the code still sent the row index, a tap would send 0 and open A, the wrong box. With the translation it sends 1 and opens B. The query "box" matches both titles, so the filtered copy is A, B, and a tap on row 1 again sends 1.

The cart tap gets the same live-position treatment. It adds `arrayList.get(adapterPosition)`, which is the box actually shown on that row, filtered or not. The cart stores objects, not indices, so no translation is needed. It still appends the same reference on every tap and still refreshes the badge afterwards, as today. The toast now appears only when an item is really added. A tap during the `NO_POSITION` gap shows nothing, where before it would have shown the toast and added a possibly wrong item.

The local variable named `fragment` inside the row lambda still shadows the field. I leave it alone because the cart lambda uses the field, and renaming is not part of this work. I read `holder` inside the lambdas. That is legal because the parameter is never reassigned, so it is effectively final.

`performFiltering` runs on a worker thread and iterates `arrayListFull`. If the fragment mutates the global list while a filter runs, that iteration could see a concurrent change. The fragment probably fills the list before creating the adapter, so I accept this. It is worth checking if the list is ever refreshed while the user types. `publishResults` runs on the main thread. That is where I assign `arrayList` and call `notifyDataSetChanged`, and the unchecked cast is suppressed there because the values always come from this filter.

Two comments become false and must be mended. The file header says a row tap passes "that position". It should now say the detail fragment receives the box's index in the full, unfiltered list, and it should mention the filter. The comment above `putInt` should say which index is sent. The caller's constructor call keeps its signature and gets the same behaviour until it starts filtering.

I need three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. `getItemCount` keeps returning `arrayList.size()`, which now correctly reflects the filtered rows.

A test should pin down the following. An empty or whitespace query restores the exact original list reference and count. A query matches case-insensitively on either title or composition and nothing else. In the unfiltered state, a row tap sends the adapter position unchanged. In a filtered state, it sends the index in the full list: the "frutta" case above must send 1, not 0. A cart tap in a filtered state adds the shown box.

@@ -1,10 +1,12 @@
 /*
- * Lists lunch boxes with title, composition and price, and gives each row two actions. A tap on
- * the row replaces frameContent with Camst_Fragment_Item_boxLunch for that position and adds it to
- * the back stack. A tap on the cart icon appends the box to the global Costanti.CartLunchBox and
+ * Lists lunch boxes with title, composition and price, and gives each row two actions. The list
+ * can be narrowed through getFilter() to the boxes whose title or composition contains the query,
+ * ignoring case; an empty query shows the full list again. A tap on the row replaces frameContent
+ * with Camst_Fragment_Item_boxLunch for that box and adds it to the back stack. A tap on the cart
+ * icon appends the shown box to the global Costanti.CartLunchBox and
  * asks the owning Camst_Fragment_ElencoBox to refresh its cart badge. Icon and price colours
  * depend on the app variant that MethodsForVersion reports. The detail fragment receives only the
- * position index, not the box itself.
+ * box's index in the full, unfiltered list, not the box itself.
  */
 package it.wiz.camst.app.Adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,11 +39,19 @@
 import it.wiz.camst.utils.Engine;
 
 import java.util.ArrayList;
-
-public class Recycle_LaunchBox_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class Recycle_LaunchBox_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     Activity act;
+    /**
+     * The rows currently shown: the full list itself when no filter is set, otherwise a filtered copy.
+     */
     ArrayList<ItemBoxTakeAway> arrayList;
+    /**
+     * The list passed in by the caller; the index sent to the detail fragment refers to it.
+     */
+    ArrayList<ItemBoxTakeAway> arrayListFull;
     FragmentManager F_Manager;
     /**
      * The list fragment whose cart badge is refreshed after each add.
@@ -48,6 +60,7 @@
     public Recycle_LaunchBox_Adapter(ArrayList<ItemBoxTakeAway> arrayList, Activity act, FragmentManager F_Manager, Camst_Fragment_ElencoBox fragment) {
         this.act = act;
         this.arrayList = arrayList;
+        this.arrayListFull = arrayList;
         this.F_Manager = F_Manager;
         this.fragment = fragment;
 
@@ -101,13 +114,28 @@
         // The local named fragment hides the field inside this lambda; the field still points to
         // the list fragment that the cart button uses.
         holder.rl_item_locale_list.setOnClickListener(v -> {
+            // Read the position at click time: the one captured at bind time can be stale once a
+            // filter has changed the shown rows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without a filter the shown rows are the full list, so the row is already the index.
+            // With a filter the shown box is looked up in the full list.
+            int fullPosition = arrayList == arrayListFull
+                    ? adapterPosition
+                    : arrayListFull.indexOf(arrayList.get(adapterPosition));
+            if (fullPosition < 0) {
+                return;
+            }
+
             Fragment fragment;
             fragment = new Camst_Fragment_Item_boxLunch();
             FragmentManager fm = F_Manager;
 
             Bundle b = new Bundle();
-            // Only the index is sent, under the key "position".
-            b.putInt("position", position);
+            // Only the index in the full, unfiltered list is sent, under the key "position".
+            b.putInt("position", fullPosition);
             fragment.setArguments(b);
 
             FragmentTransaction ft = fm.beginTransaction();
@@ -120,10 +148,14 @@
 
 
         holder.img_carrello.setOnClickListener(v ->{
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             Toast.makeText(Engine.getContext(), act.getResources().getString(R.string.add_box), Toast.LENGTH_SHORT).show();
             // The same object reference is appended each time, so two taps put the box in the cart
-            // twice.
-            Costanti.CartLunchBox.add(arrayList.get(position));
+            // twice. The box added is the one shown on this row, filtered or not.
+            Costanti.CartLunchBox.add(arrayList.get(adapterPosition));
             // The badge is refreshed after the add so it counts the box just appended.
             fragment.InitCarrelloBadge();
         });
@@ -137,6 +169,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    //************************************************************************************************* FILTER
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // An empty or blank query shows the full list itself again, not a copy.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = arrayListFull;
+                    results.count = arrayListFull.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ItemBoxTakeAway> filtered = new ArrayList<>();
+                for (ItemBoxTakeAway item : arrayListFull) {
+                    if (matchesQuery(item.getTitolo(), query) || matchesQuery(item.getComposizione(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<ItemBoxTakeAway>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True if the text contains the already lower-cased query, ignoring case; a missing text never matches.
+     */
+    private static boolean matchesQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     //************************************************************************************************* VIEW HOLDED
